Looking up a serializer by class name does not agree with looking it up by object when arrays are involved. Passing a String[] gets the array serializer, but passing its class name "[Ljava.lang.String;" gets the default serializer, because array names are never registered. The same happens for the JSONArray class name. Code that only has a stored class id therefore gets a different serializer than the code that wrote the value. Name lookups should recognise well-formed array names the way object lookups recognise arrays. Malformed names, primitive one-dimensional arrays and null should still get the default.

The registry has two ways in. getSerializer(Object) checks whether the value is an Object[] or a JSONArray and, if so, returns PEObjectArraySerializer.instance. Only after that does it take getClass().getName() and hand the name to getSerializer(String). getSerializer(String) does nothing but a map read, with DefaultSerializer.instance as the fallback. The map is keyed by Class.getName() strings of ordinary classes, and no array name is ever put into it.

That leaves the two entry points out of step for one family of inputs. An array is sent to the array serializer only while the caller still holds the object. Once all that is left is the name, the map read finds nothing and the default comes back. The serialization context calls both forms, and the one that passes classId probably reads a class id that was recorded for a value earlier, on the way back in. For a String[] the object path gives PEObjectArraySerializer and the name path, given "[Ljava.lang.String;", gives DefaultSerializer. For com.ibm.json.java.JSONArray, which the object path also treats as an array, the name path gives the default as well.

I want the name path to recognise exactly the names whose instances the object path would catch with its instanceof test. An instance is an Object[] when the component type is a reference type, which gives names of the form "[L" plus class name plus ";", or when the array has more than one dimension, because an int[][] holds int[] elements and is an Object[]. A one-dimensional primitive array such as int[], named "[I", is not an Object[]. The object path sends it to the map and gets the default, and the name path has to keep doing the same.

I could simply put a few array names into the map, but array names are open-ended: there is one for every component class and every depth. The file's own comment on getSerializer(Object) already explains that the instanceof check exists because array names are not in the map. So the right place is a small structural check on the name in getSerializer(String), run before the map read, with the JSONArray name compared to a constant taken from JSONArray.class.getName(). That uses the same Class.getName() form the registry's comment insists on.

The check has to be strict about shape, because the key comes from outside and may be anything. I count the leading '[' characters. A name made only of brackets, such as "[", is rejected. If the next character is 'L', the name must have at least one character of class name, and its only ';' must be the final character; "[L;" and "[Ljava.lang.String" without the semicolon are therefore rejected. Otherwise the next character must be one of the eight primitive codes Z, B, C, D, F, I, J, S, it must be the last character, and there must be more than one bracket. "[X", "[II" and "[I" are rejected. Rejected names simply go on to the map read and, since they are not keys, fall to DefaultSerializer as they do today.

Null keys need thought because the existing comment relies on HashMap accepting a null lookup. The new check returns false at once for a null key, and JSON_ARRAY_NAME.equals(null) is false, so a null key still reaches registry.get and still returns DefaultSerializer. I keep that comment and adjust it to say that null is not an array name either. The empty string is shorter than two characters, is rejected, and also ends at the default.

Does anything the object path returns today change? No. Any object whose name passes the new check is an Object[] and was already caught by the instanceof test before its name was built. Any object whose name equals the JSONArray name is a JSONArray and was caught too. Subclasses of JSONArray are still caught by instanceof on the object path, while their names do not match on the name path and stay with the default, as before. Primitive one-dimensional arrays reach the name path with "[I" or similar and still get the default. So the only visible difference is on getSerializer(String), and only for well-formed array names and the JSONArray name, which is exactly what the task asks for.

Two examples make the difference concrete. Given "[Ljava.lang.String;", the present lines do registry.get, get null and return DefaultSerializer.instance. The new lines count one bracket, see 'L', find the only ';' at index 18 of the 19-character name, and return PEObjectArraySerializer.instance. Given "[[I", the present lines return the default. The new lines count two brackets, see 'I' as the last character and a primitive code, and return the array serializer, which matches getSerializer(new int[0][0]). Given "[I", both the present and the new lines return the default.

Several comments become false and have to be mended. The header says getSerializer(String) falls back to DefaultSerializer for any name that is not registered. That now needs to say that well-formed Object[] array names and the JSONArray name go to the array serializer first. The javadoc on getSerializer(Object) says that without its instanceof check a String[] would fall to the default. That is no longer true, because the name path would now find it too. I rewrite it to say the type check is still what catches JSONArray subclasses, and that "[I" gives the default in both methods. The registry field's comment gains a sentence saying array names are never keys and are recognised before the map is read.

I keep the registry itself untouched. The header promises that only the static initializer fills the map and that lookups only read it, and the new check reads nothing but its argument, so that promise holds. No new import is needed, since JSONArray is already imported. The primitive-code test is a small private method over a fixed string of the eight codes, kept apart so the array-name method stays readable.

One thing still has to be checked outside this class. When the array serializer is chosen from a class id during deserialization, it has to cope with being handed the stored value without the original object. It is probably written for that, since the object path already feeds it JSONArray values, which are what a deserializer holds. No stored format changes. The ids that are written stay the same, and only the serializer that reads them differs.

A test should pin down that getSerializer(Object) and getSerializer(String) return the same instance for new String[0] and String[].class.getName(), and for new int[0][0] and its name. It should also check that "[I", "[", "[X", "[L;", "[Ljava.lang.String", the empty string and null all still give DefaultSerializer.instance. It should check that JSONArray.class.getName() gives PEObjectArraySerializer.instance. Finally it should check that a registered name such as java.lang.Integer still gives PrimitiveObjectSerializer.instance, to show the map read is unaffected.

@@ -3,7 +3,9 @@
  * from JSON. The static initializer fills the map once when the class loads, and nothing in the
  * class adds to it afterwards, so lookups only read it. getSerializer(Object) sends arrays to the
  * array serializer first and otherwise looks up the object's exact class name.
- * getSerializer(String) falls back to DefaultSerializer for any name that is not registered. Boxed
+ * getSerializer(String) sends the JSONArray name and every well-formed array name whose instances
+ * are Object[] to the array serializer, so both methods agree on arrays, and falls back to
+ * DefaultSerializer for any other name that is not registered. Boxed
  * primitives, String and Date share PrimitiveObjectSerializer, and PEPropertyWrapper maps to
  * PEPropertySerializer.
  */
@@ -19,7 +21,8 @@
 public class PESerializerRegistry {
 	/**
 	 * Keyed by Class.getName() strings, so nested classes appear with their binary names
-	 * containing $, and every lookup must use that same form.
+	 * containing $, and every lookup must use that same form. Array class names are never keys;
+	 * getSerializer(String) recognises them before the map is read.
 	 */
 	private static HashMap registry = new HashMap();
 	static {
@@ -91,13 +94,26 @@
 		registry.put(filenet.vw.api.VWXMLData.class.getName(), VWXMLDataSerializer.instance);
 	}
 	
+	/** Class.getName() of JSONArray, which getSerializer(Object) also treats as an array. */
+	private static final String JSON_ARRAY_NAME = JSONArray.class.getName();
+	
 	private PESerializerRegistry() {
 		
 	}
 	
+	/**
+	 * Names of arrays whose instances are Object[], such as "[Ljava.lang.String;" or "[[I", and
+	 * the name of JSONArray get the array serializer, as the same values would in
+	 * getSerializer(Object). "[I" and malformed array names are looked up in the map and yield
+	 * DefaultSerializer.
+	 */
 	public static Serializer getSerializer(String key) {
-		// A null key also finds nothing and returns DefaultSerializer, because HashMap accepts a
-		// null lookup.
+		if(isObjectArrayName(key) || JSON_ARRAY_NAME.equals(key)) {
+			return PEObjectArraySerializer.instance;
+		}
+		
+		// A null key is not an array name, and also finds nothing and returns DefaultSerializer,
+		// because HashMap accepts a null lookup.
 		Serializer s = (Serializer)registry.get(key);
 		if( s == null) {
 			return DefaultSerializer.instance;
@@ -107,10 +123,11 @@
 	}
 	
 	/**
-	 * Object[] and JSONArray are checked first because array class names are not in the map;
-	 * without this check a String[] would fall to the default. Primitive arrays such as int[] are
-	 * not Object[], so their name "[I" is looked up and yields DefaultSerializer. A null obj
-	 * throws a NullPointerException at getClass.
+	 * Object[] and JSONArray are checked first by type, which also catches subclasses of
+	 * JSONArray whose names getSerializer(String) does not recognise. Names of Object[] arrays
+	 * would reach the array serializer by name as well. Primitive arrays such as int[] are not
+	 * Object[], so their name "[I" is looked up and yields DefaultSerializer in both methods. A
+	 * null obj throws a NullPointerException at getClass.
 	 */
 	public static Serializer getSerializer(Object obj) {
 		if(obj instanceof Object[] || obj instanceof JSONArray) {
@@ -120,4 +137,43 @@
 		String key = obj.getClass().getName();
 		return getSerializer(key);
 	}
+	
+	/**
+	 * Tells whether a Class.getName() string names an array whose instances are Object[]: any
+	 * array of references, and any array with more than one dimension. Names that are not
+	 * well-formed, such as "[", "[X", "[L;" or "[Ljava.lang.String" without the closing
+	 * semicolon, are rejected so that they keep falling back to DefaultSerializer.
+	 */
+	private static boolean isObjectArrayName(String key) {
+		if(key == null || key.length() < 2 || key.charAt(0) != '[') {
+			return false;
+		}
+		
+		int dims = 0;
+		while(dims < key.length() && key.charAt(dims) == '[') {
+			dims++;
+		}
+		if(dims == key.length()) {
+			return false;
+		}
+		
+		char kind = key.charAt(dims);
+		if(kind == 'L') {
+			// A reference component needs a non-empty class name followed by the only
+			// semicolon, which must end the name.
+			return key.length() > dims + 2 && key.indexOf(';') == key.length() - 1;
+		}
+		
+		// A primitive component must end the name. int[] is not an Object[], but int[][] is,
+		// because each of its elements is an int[].
+		return dims > 1 && key.length() == dims + 1 && isPrimitiveCode(kind);
+	}
+	
+	/**
+	 * Tells whether c is one of the one-letter codes Class.getName() uses for primitive
+	 * component types of arrays.
+	 */
+	private static boolean isPrimitiveCode(char c) {
+		return "ZBCDFIJS".indexOf(c) >= 0;
+	}
 }
